Blend mode only half works for lines. Horizontal and vertical lines are laid over the picture with the colour's alpha. Any sloped line, however, is drawn fully opaque, because the alpha byte is dropped and the line goes straight to the device. A translucent diagonal, such as a cross or a slanted divider over a dimmed panel, therefore comes out as a solid stroke while its straight neighbours are see-through.

With blend on, every line should honour the alpha, whatever its slope. Each pixel should be covered once, both ends should be included, and the result should respect the clip as blended fills do.

Today drawLine has two paths. When blend is on and the line is axis-aligned (x1 == x2 or y1 == y2), it turns the line into a one-pixel-wide fillRect. The blended fill is what honours the alpha byte, so straight lines come out translucent. Every other case falls through to graphics.drawLine. The Graphics colour was set by setColor to color & 0xffffff, so the alpha is gone by then and a sloped line is painted opaque. The class comment admits this: it says only "fills and straight lines" are blended. It is a gap in the feature rather than a deliberate design. A caller that turns blend on to draw a translucent overlay has no way to get a translucent diagonal.

The cause is simply that MIDP's Graphics has no alpha-aware line primitive. The only alpha path available is drawRGB with processAlpha true, and the blended branch of fillRect already wraps that. So the way to blend a sloped line is to decide its pixels myself and push them through the same blended fill.

I could hand each pixel to fillRect as a 1×1 rectangle. That works, but it costs one drawRGB call and one small array per pixel. A better shape follows from how a rasterised line looks. A line that is mostly horizontal is a staircase of horizontal runs, one run per row. A mostly vertical line is a staircase of vertical runs, one per column. If I walk the line with Bresenham's integer stepping along the longer axis, each run can go down as a single fillRect of height 1, or width 1 for the steep case. That cuts the number of blended fills to about one per row or column crossed. The runs never overlap, so every pixel is blended exactly once and no spot turns darker where two runs meet.

Another option is to keep the existing axis-aligned special case and only add the sloped path. But the stepping routine already covers those cases. With dy equal to 0 the shallow branch never flushes inside the loop and ends with one span from x1 to x2, which is the same rectangle the current code asks for. With dx equal to 0 the steep branch does the same for columns. A single point (both deltas 0) goes through the shallow branch with zero steps and fills one pixel. So drawLine can just say: if blend, use the stepping routine, otherwise draw through Graphics. That keeps one code path for blended lines and leaves the unblended path untouched. drawRect is built from four drawLine calls on axis-aligned edges, so its output does not change.

For the stepping I use the usual error term, starting at half the long delta. On each step along the long axis I subtract the short delta. When the term goes negative, the pixel just reached is the last of the current run. I flush that run, move one unit along the short axis, add the long delta back, and start the next run at the following position. After the loop I flush whatever run is still open, which always ends on the far endpoint. Both endpoints are therefore drawn, as they were for axis-aligned lines before. Runs are flushed with Math.min of start and current position and a length of Math.abs of the difference plus one, so lines drawn right to left or bottom to top give valid positive widths.

An example. With blend on and the colour 0x80FF0000, take drawLine(0, 0, 4, 2). Today it goes to graphics.drawLine and paints five or so pure red pixels, opaque. Under the new code, dx is 4, dy is 2 and the error starts at 2. The steps give a run x 0..1 on row 0, then x 2..3 on row 1, then the single pixel x 4 on row 2. That is three blended fills covering (0,0), (1,0), (2,1), (3,1) and (4,2), each at half alpha. A horizontal drawLine(10, 5, 3, 5) still becomes one blended fill at x 3, y 5, width 8, height 1, exactly what the old axis-aligned branch produced.

Clipping needs no new work. Each run goes through fillRect, whose blended branch probably already trims to the clip before calling drawRGB, as the existing fill path relies on. Runs entirely outside the clip come out with non-positive size and are skipped. Coordinates stay relative to originX and originY because fillRect adds the origin itself, so the stepping routine works entirely in caller coordinates. The loop runs once per pixel of the long axis, which is at most a few hundred steps on this 128-pixel surface.

A caveat: the pixel set for a sloped line is mine, not the device's. It may differ by a pixel from what graphics.drawLine would choose, and a line drawn in the opposite direction can pick the other pixel at ties. Drawing (4,2) to (0,0) gives (3,2) and (1,1) where the forward direction gives (3,1) and (1,0). That is acceptable for a translucent overlay, but a test should not assume the two directions match pixel for pixel. The unblended path is unchanged, so the opaque art the game draws with blend off looks exactly as before. I know the canvas saves and restores painter.blend and sets it to false for ordinary drawing.

The class comment must change, since "straight lines" is no longer the limit. Any line drawn while blend is on is now laid over with the alpha. I also document the stepping routine, because the reason for spans over single pixels is not obvious from the loop.

A test should pin down several things. With blend on and a half-alpha colour over a known background, the (0,0)–(4,2) line touches exactly the five pixels above, each blended once, and leaves (1,1) and (3,0) alone. Steep lines such as (0,0)–(1,3) include both endpoints. Horizontal, vertical and single-point lines give the same rectangles as before. A line crossing the clip edge changes nothing outside the clip. With blend off, every line still goes through graphics.drawLine.

@@ -2,8 +2,8 @@
 
 /**
  * The surface the paint methods draw on. Every coordinate is relative to originX, originY. Colours
- * are 0xAARRGGBB: with blend off the alpha byte is ignored, with blend on fills and straight lines
- * are laid over what is there with that alpha.
+ * are 0xAARRGGBB: with blend off the alpha byte is ignored, with blend on fills and lines of any
+ * slope are laid over what is there with that alpha.
  */
 public final class Painter {
 	public int originX;
@@ -56,9 +56,8 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		if (blend && (x1 == x2 || y1 == y2)) {
-			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1,
-					Math.abs(y2 - y1) + 1);
+		if (blend) {
+			blendLine(x1, y1, x2, y2);
 		} else {
 			graphics.drawLine(originX + x1, originY + y1, originX + x2, originY + y2);
 		}
@@ -87,4 +86,47 @@
 		graphics.drawRegion(sprite.image, frame * sprite.width, 0, sprite.width, sprite.height, 0,
 				originX + x, originY + y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Steps from one end to the other one pixel at a time along the longer axis, and lays each run
+	 * of pixels that share a row (or a column) down as one blended fillRect, so that every pixel of
+	 * the line is blended exactly once and both ends are included.
+	 */
+	private void blendLine(int x1, int y1, int x2, int y2) {
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int stepX = x1 < x2 ? 1 : -1;
+		int stepY = y1 < y2 ? 1 : -1;
+		int x = x1;
+		int y = y1;
+		if (dx >= dy) {
+			int start = x;
+			int error = dx / 2;
+			for (int step = 0; step < dx; step++) {
+				error -= dy;
+				if (error < 0) {
+					fillRect(Math.min(start, x), y, Math.abs(x - start) + 1, 1);
+					y += stepY;
+					error += dx;
+					start = x + stepX;
+				}
+				x += stepX;
+			}
+			fillRect(Math.min(start, x), y, Math.abs(x - start) + 1, 1);
+		} else {
+			int start = y;
+			int error = dy / 2;
+			for (int step = 0; step < dy; step++) {
+				error -= dx;
+				if (error < 0) {
+					fillRect(x, Math.min(start, y), 1, Math.abs(y - start) + 1);
+					x += stepX;
+					error += dy;
+					start = y + stepY;
+				}
+				y += stepY;
+			}
+			fillRect(x, Math.min(start, y), 1, Math.abs(y - start) + 1);
+		}
+	}
 }
